The protocol enums only work in one direction: they turn a constant into its code string for building frames. Nothing turns a code cut out of a received frame back into the constant. Code that parses incoming data therefore compares raw strings against each getter one at a time. Those comparisons are case-sensitive in some places and not in others, so a lower-case hex control word such as 001a does not match. Each of the four enums should be able to find its constant from a code string, accepting either letter case, with a clear result for an unknown code.

The class holds four enums: prefix types, control words, the subpackage marker and the major version. Each one stores a fixed code string in its constructor and hands it out through a single getter: getPrefixType, getControlWord, getSubpackage and getVersion. That serves the sending side well, because a frame is built by concatenating those strings. The receiving side has no support at all. When a frame arrives as a hex string and the parser cuts two or four characters out of it, there is no way to ask "which control word is this?" short of writing a loop or a chain of comparisons by hand.

Elsewhere in the program this already shows. The version is checked by calling getVersion on a specific constant and comparing it with equals in one service, and with equalsIgnoreCase in another. Each check is written against one particular constant, so the parser has to know in advance which value it expects, instead of asking the enum what it has.

The case question is the sharper part of the gap. The javadoc on ControlWordEnumTwo says the letters are stored upper case, so a case-sensitive match such as equals will not accept 001a for 001A. That is an accurate warning, but it is all the protocol code offers. Hex text coming off a wire or out of a conversion helper can easily be lower case, and whether it matches then depends on which comparison the caller happened to pick. Only five control words carry letters today, 001A, 001B, 00A1, 00A2 and 00A3 among them, and those are exactly the ones that would silently fail to match.

What I want is a static lookup on each enum that takes a code string and returns the matching constant, comparing with equalsIgnoreCase. I'll name the methods after the existing getters: fromPrefixType, fromControlWord, fromSubpackage and fromVersion. Then the pairing reads naturally: getControlWord goes from constant to code, and fromControlWord goes back. Each method loops over values() and compares against the private field directly. The field is visible inside the enum, so the getter isn't needed there.

For an unknown code I return null rather than throwing. A parser meeting a code it does not recognise usually wants to branch to a fallback or an error reply, not unwind, and null keeps that a plain if. A null argument needs no separate guard: equalsIgnoreCase returns false for a null argument, so the loop finishes and the method returns null. The javadoc on each method states both cases, so nobody has to read the loop to find out.

I considered a static map per enum, built once from values(), keyed by the upper-cased code. With at most a few dozen constants, a linear scan costs nothing worth measuring, and a map would add a static initialiser to every enum, a second source of truth for the keys, and a toUpperCase call whose behaviour depends on locale. The loop with equalsIgnoreCase has none of those issues and keeps each enum's shape as it is. I also considered putting one generic helper in the outer class that works on any of the four enums. But each enum names its code field differently and has no shared interface, so a generic version would need reflection or a new interface on all four. Four small methods are plainer.

Another option the comments suggest is to pair each request with its reply, for example heartbeat 03 with ack 04 or 0071 with 0072. That would be a different feature, and for several query codes the matching response isn't obvious from the list: 0013 and 0014 both sit next to 0015, for instance. The lookup needs no guesses about the protocol. It only reflects the codes exactly as they stand.

Two comments become incomplete once this exists. The file header says each enum exposes its code only through a getter and that callers concatenate codes into frames. That stays true, but I will add a sentence saying that each enum can also find its constant from a received code, ignoring hex letter case, and that an unknown code gives null. The ControlWordEnumTwo javadoc keeps its warning about equals, because that is still how equals behaves, and gains a sentence pointing out that the lookup accepts either case. Nothing else changes. The constants, their order, their codes and the getters stay as they are, so the existing version constant and every current comparison behave exactly as before.

Some concrete values. Today, given the string "001a", no method in the file produces a constant. A caller comparing it with ADD_PASSIVE_MODE_SET_RES_001A.getControlWord() using equals gets false. With the change, fromControlWord("001a") returns ADD_PASSIVE_MODE_SET_RES_001A, and so does fromControlWord("001A"). fromVersion("0301") returns TWO_GENERATION_ADC_VERSION, the constant whose getVersion feeds the version constant elsewhere. fromPrefixType("07") returns null because no prefix type carries 07, and fromSubpackage(null) returns null as well.

The lookup does no trimming and no length check. A string such as " 0071" or "71" returns null, not MQTT_LOCATION_SET_0071. That is deliberate. The codes are fixed-width fields, and quietly accepting a padded or shortened value would hide a parsing mistake at the point where the substring was cut. Callers pass exactly the characters they extracted.

One detail: VERSION_QUERY_0016 and VERSION_QUERY_0031 share a descriptive comment but have different codes, so no code string maps to two constants, and the first-match order of values() never decides anything. The same holds in the other three enums. Every code in them is distinct.

A test should pin down these points. Every constant of every enum round-trips: fromX(c.getX()) == c. The lower-case forms of the lettered control words, such as "00a3" and "001b", resolve to the upper-case constants. Unknown codes and null both give null. A padded code does not match. The round-trip check across values() is the most useful one, because it keeps holding as new control words are added.

@@ -3,7 +3,8 @@
  * four-character control words, the subpackage marker and the major version codes. Each enum
  * stores its code in its constructor and exposes it only through a getter, so these codes cannot
  * change at runtime. Codes are held as text, not numbers, so callers concatenate them straight
- * into frame strings.
+ * into frame strings. Going the other way, each enum can also find its constant from a code cut
+ * out of a received frame, ignoring the case of hex letters; an unknown code gives null.
  */
 package org.example.adc.enumClass;
 
@@ -30,12 +31,25 @@
         public String getPrefixType() {
             return prefixType;
         }
+
+        /**
+         * Finds the prefix type whose code matches the given string, ignoring case.
+         * Returns null when the code is null or matches no known prefix type.
+         */
+        public static PrefixTypeEnumTwo fromPrefixType(String prefixType) {
+            for (PrefixTypeEnumTwo value : values()) {
+                if (value.prefixType.equalsIgnoreCase(prefixType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Set and query commands have their own response codes, e.g. 0071 for an MQTT location setting
      * and 0072 for its response. Letters are upper case, so a case-sensitive match such as equals
-     * will not accept 001a for 001A.
+     * will not accept 001a for 001A. Looking a code up through fromControlWord accepts either case.
      */
     public enum ControlWordEnumTwo {//控制字类型列表
         RETAIN("0000"),//保留
@@ -82,6 +96,20 @@
         public String getControlWord() {
             return controlWord;
         }
+
+        /**
+         * Finds the control word whose code matches the given string, ignoring case, so 001a and
+         * 001A both give ADD_PASSIVE_MODE_SET_RES_001A.
+         * Returns null when the code is null or matches no known control word.
+         */
+        public static ControlWordEnumTwo fromControlWord(String controlWord) {
+            for (ControlWordEnumTwo value : values()) {
+                if (value.controlWord.equalsIgnoreCase(controlWord)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -100,6 +128,19 @@
         public String getSubpackage() {
             return subpackage;
         }
+
+        /**
+         * Finds the subpackage marker whose code matches the given string, ignoring case.
+         * Returns null when the code is null or matches no known marker.
+         */
+        public static SubpackageEnum fromSubpackage(String subpackage) {
+            for (SubpackageEnum value : values()) {
+                if (value.subpackage.equalsIgnoreCase(subpackage)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ADCVersionEnum {//ADC大版本
@@ -113,6 +154,19 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Finds the major version whose code matches the given string, ignoring case.
+         * Returns null when the code is null or matches no known version.
+         */
+        public static ADCVersionEnum fromVersion(String version) {
+            for (ADCVersionEnum value : values()) {
+                if (value.version.equalsIgnoreCase(version)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
